When a gesture lock screen is destroyed, it always blanks the shared gesture lock mode, even if a newer lock screen has already opened and recorded its own. An unlock screen can then be showing while the mode no longer says "unlock". The mode should stay right for the newest lock screen and still be cleared once that one is gone.

Each lock screen writes Const.GESTURELOCK_TYPE in setUpView, "unlock" or the empty string depending on its extra, and onDestroy sets it back to the empty string without looking at who wrote it last. That is only right when two screens never overlap. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy often arrives well after the following screen is up. The loading screen opens this activity in unlock mode, so leaving it with Back and quickly reopening the app can probably produce that overlap.

Take unlock screen A, finished but not yet destroyed, and unlock screen B opening. B writes "unlock", then A's onDestroy runs and the value becomes "" while B is in front. With the new lines B has become modeOwner by then, so A's onDestroy leaves "unlock" alone, and B's own onDestroy later sets "". For a single screen the sequence is the same as today: "unlock" while it lives, "" afterwards.

I considered checking the unlock field in onDestroy, but A and B are both in unlock mode, so that cannot tell them apart. Clearing in onPause would avoid the late call, yet it would also drop the mode whenever the screen is merely covered, and it would have to be written again on return. Remembering which instance wrote last answers exactly the question onDestroy has to ask. A static reference to an activity deserves care: it is set to null when the owner is destroyed, and a newer screen replaces it, so a destroyed screen is not held. Both lifecycle methods run on the main thread, so no locking is needed.

When a screen is recreated, the old instance normally goes first, so it clears the value and the new one writes it again. A test should create two unlock screens, destroy the older and expect "unlock", then destroy the newer and expect the empty string. Code elsewhere that reads the mode still has to be checked, but it should only see a more accurate value.

@@ -36,6 +36,12 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_UNLOCK = "unlock";
 
+    /**
+     * The screen that last wrote Const.GESTURELOCK_TYPE. Only that screen may reset it, and it
+     * becomes null when it does.
+     */
+    private static GuestureLockActivity modeOwner;
+
     private TextView tvTip;
     /**
      * Read once in setUpView. It decides every later branch of onGestureComplete.
@@ -73,6 +79,8 @@
     @Override
     protected void setUpView() {
         unlock = getIntent().getBooleanExtra(EXTRA_UNLOCK, false);
+        // A screen opened later takes the mode over from one that is still waiting to be destroyed.
+        modeOwner = this;
         // Holds "unlock" in unlock mode and the empty string otherwise.
         Const.GESTURELOCK_TYPE = unlock ? EXTRA_UNLOCK : "";
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -123,8 +131,12 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the global mode so it does not keep the value "unlock" after this screen is gone.
-        Const.GESTURELOCK_TYPE = "";
+        // Resets the global mode so it does not keep the value "unlock" after this screen is gone,
+        // unless a newer lock screen has already recorded its own mode there.
+        if (modeOwner == this) {
+            modeOwner = null;
+            Const.GESTURELOCK_TYPE = "";
+        }
         super.onDestroy();
     }
 }
